When the native ad on the featured discovery tab cannot be set up, the exception is printed and ignored. The ad container stays on screen as a blank slot above or beside the grid, and the fragment's `lnNative` field is never filled in. A failed ad should leave no empty area behind, so the tab shows only the working grid.

Today `onCreateView` inflates the layout, binds the grid, and then calls `Ads.initNative` inside a try block. The container is fetched inline with `view.findViewById(R.id.lnNative)` and handed straight to that call. The class declares a `lnNative` field for it, but the field is never assigned. The catch block only prints the stack trace. So if ad setup throws, nothing touches the container: it keeps whatever visibility and size the layout gives it. The user probably sees an empty band where the ad should be. The grid keeps working, as the existing comment promises, but the screen looks broken.

The fix belongs in this fragment because only the fragment knows which view holds the ad on this tab. I want to look the container up once, store it in the existing `lnNative` field, and pass that field to `Ads.initNative`. In the catch block I hide it with `View.GONE` so it takes no space. I could keep the inline lookup and call `findViewById` a second time inside the catch. That would repeat the lookup and leave the declared field pointless. Filling the field is what it was evidently declared for, and its type (`LinearLayout`) matches what the id name suggests.

I am deliberately not resetting visibility in the success path. The view is inflated fresh on every `onCreateView`, so a container hidden by an earlier failure never carries over to a new view. I also don't try to handle ad failures that happen later, asynchronously, inside the ad loading itself. The `Ads` helper probably deals with those, and that still has to be checked. This change only covers failures thrown synchronously out of the setup call, which is all this catch block can see.

If the layout ever lacks the `lnNative` id, `findViewById` returns null. The original code passes null into `initNative` in that case, and this version does too. The hiding step checks for null before calling `setVisibility`, so the catch block cannot throw a second exception of its own. The class comment at the top says the fragment "sets up the ad" and nothing about failure. I extend it so it states that the container is hidden when setup throws. I also extend the inline comment above the try block the same way.

As an example, suppose `Ads.initNative` throws because the activity it receives cannot host an ad. Under the present lines, the trace is printed, `lnNative` stays null, and the container remains visible and empty. Under the new lines, the trace is printed, `lnNative` refers to the container, and it ends up `View.GONE`, so the grid is the only content. When setup succeeds, both versions call `initNative` with the same string, layouts and activity, and the container stays visible. A test should force `initNative` to throw and assert the container's visibility is `GONE` while the grid adapter is still set. A second test should check that the container stays visible on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mixed apps and games plus a native ad on a tab. onCreateView inflates
  * fragment_featured, builds the entry list, and binds it through AdapterGridDiscovery with the
- * activity as context. It then sets up the ad with the shared native_discovery ad unit string. The
+ * activity as context. It then sets up the ad with the shared native_discovery ad unit string. If
+ * that setup throws, the ad container is hidden so no empty slot is left beside the grid. The
  * list is recreated on every view creation, so nothing persists between them.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.discovery;
@@ -32,18 +33,23 @@
         // The view is returned unattached; the fragment manager places it in the container.
         View view = inflater.inflate(R.layout.fragment_featured, container, false);
         grFeatured = view.findViewById(R.id.grReaturedDiscovery);
+        lnNative = view.findViewById(R.id.lnNative);
         listMoreGame = getListMoreGame();
         // The adapter holds this list by reference, and the activity is the context used for
         // launches and package lookups.
         adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
         grFeatured.setAdapter(adapterGridDiscovery);
         // Ad setup comes after the grid is bound, so an ad failure caught here leaves the grid
-        // working.
+        // working. The ad container is hidden on such a failure so the tab does not keep an empty
+        // slot where the ad would have been.
         try {
-            Ads.initNative(getString(R.string.native_discovery), view.findViewById(R.id.lnNative),
+            Ads.initNative(getString(R.string.native_discovery), lnNative,
                     R.layout.native_gg_ad_content_small_main, R.layout.native_gg_ad_app_install_small, getActivity());
         }catch (Exception e){
             e.printStackTrace();
+            if (lnNative != null) {
+                lnNative.setVisibility(View.GONE);
+            }
         }
         return view;
     }
